The small predicate helpers in BaseProcessProperties (isNoValue, getBooleanValue, checkForValue) use a roundabout style: a variable declared as null and then assigned, followed by an if that returns true and a separate return false. Each should state its condition directly, with identical results, so it is easier to read and review.

Three helpers answer yes/no or default-or-value questions about configuration values. Each one spreads a single expression over several statements. In checkForValue, a local is initialised to null and then assigned from getProcessProperty. An if returns false when the local is null, and a trailing return true covers the other case. isNoValue has two separate if statements that each return true, then a return false. getBooleanValue declares its Boolean as null, reassigns it on the next line, and then branches on it. None of the intermediate steps does anything. They only make the reader work out that the method is a single null test or a single disjunction.

The fix is to state each result as one expression. checkForValue becomes a comparison of getProcessProperty(key) with null. isNoValue becomes val being null or equal to Keywords.defaultNoStanzaName. getBooleanValue initialises the Boolean from the cast directly and returns def or its booleanValue through a conditional. I am keeping the explaining comments, because they still hold: a key mapped to null still counts as absent, and defaultNoStanzaName still counts the same as null. I am not touching the other helpers. checkForNull and checkStringConflict log as a side effect, so the early-return shape there actually means something.

The behaviour has to stay exactly the same. The short-circuit || keeps the null test ahead of equals, so a null val still returns true without a NullPointerException. The cast in getBooleanValue stays, so a non-Boolean value still fails the same way, and PageBlock's call with "top-level" and default false still gets the stored flag.

Some examples. getBooleanValue("top-level", false, p) on a map where setDefaultMap has stored false gives false now and after the change. With a key that is not in the map and def true, both versions return true. isNoValue(null) is true both ways. isNoValue("x") is false both ways. A test should pin these cases, plus checkForValue on a key that is missing and on "top-level" after setDefaultMap.

@@ -203,10 +203,8 @@
 
       protected final boolean	isNoValue( String val )
 	{
-	  if( val == null ) return true;
 	  // A value equal to Keywords.defaultNoStanzaName counts as absent, the same as null.
-	  if( val.equals(Keywords.defaultNoStanzaName) ) return true;
-	  return false;
+	  return val == null || val.equals(Keywords.defaultNoStanzaName);
 	}
 
       protected final boolean	checkForNull(Object o, String keyword, String value)
@@ -229,20 +227,15 @@
 
     public static boolean getBooleanValue(String key, boolean def, ProcessProperties p)
       {
-        Boolean rc = null;
-        rc = (Boolean)p.getProcessProperty(key);
+        Boolean rc = (Boolean)p.getProcessProperty(key);
         // Returns def for a key that is absent; a value that is present is cast to Boolean.
-        if (rc == null) return def;
-        return rc.booleanValue();
+        return rc == null ? def : rc.booleanValue();
       }
 
     public boolean	checkForValue(String key)
       {
-	Object rc = null;
-	rc = getProcessProperty(key);
 	// Also false for a key that is present but mapped to null.
-	if( rc == null ) return false;
-	return true;
+	return getProcessProperty(key) != null;
       }
 
      public Map		getPropertiesMap()
